Every image this loader decodes comes out at full size, whether it is downloaded or read back from either disk cache. A large remote image can use tens of megabytes of heap just to fill an icon, and this loader already guards against running out of memory in several places. Decoded images should be capped at a fixed maximum size on their longest side, using power-of-two subsampling, on all three decode paths. Images within the cap must come out exactly as they do today, and a failed decode must still give null.

Today there are three places where bytes become a Bitmap, and none of them looks at the image's dimensions first. downloadBitmap wraps the entity stream in SkipFilterInputStream and calls BitmapFactory.decodeStream with options that only set inPurgeable and inInputShareable. loadBitmapFromCache calls BitmapFactory.decodeFile with inPreferredConfig set to ARGB_4444. loadBitmapFromFilesCache does the same inside its directory scan. The pixel count of the result is whatever the server sent.

The surrounding code shows that memory is a known concern. Every decode path catches OutOfMemoryError, and freeMemoryIfLow clears the memory cache when the native heap is nearly full. ImageLoadTask skips loading when that method returns true. These measures react after memory is already short. Nothing stops one oversized image from using most of the heap in a single decode.

Here is a concrete case. A 3000x2000 image downloaded today is decoded with default options, so at four bytes per pixel it needs 24,000,000 bytes. Read back from disk, the ARGB_4444 preference asks for half of that, 12,000,000 bytes, which is still huge for something that AppListAdapter shows as an app icon. I want a cap of 1024 pixels on each side. The same image then decodes with a sample size of 4, giving about 750x500, or 1,500,000 bytes at four bytes per pixel.

The usual Android tool for this is a two-pass decode. The first pass uses inJustDecodeBounds to learn the size without allocating pixels. Then a power-of-two inSampleSize is chosen and the second pass decodes for real. BitmapFactory rounds sample sizes down to powers of two anyway, so I compute powers of two directly, and the value I pick is the value it uses. The rule is to start at 1 and keep doubling while width / sampleSize or height / sampleSize is still greater than 1024. So 1024x768 stays at 1 and is decoded exactly as today. 1025x10 gets 2. 3000x2000 goes 3000, 1500, 750 and stops at 4. If either size is zero or negative, which is what the bounds pass reports for data it cannot read, the sample size stays 1, and the real decode then returns null as it does now.

I considered scaling after decoding, for example with Bitmap.createScaledBitmap inside resizeBitmap, which already exists as a hook and currently returns its input unchanged. That would not help, because the full-size allocation has already happened by the time resizeBitmap runs, and that allocation is the cost I want to avoid. I also want resizeBitmap to keep returning its argument, since both loadImage and ImageLoadTask call it, and its comment promises the image is left unchanged. Subsampling at decode time is the only approach that actually reduces peak memory.

The two file paths are simple because a file can be decoded twice. I add a private helper that takes the path and the caller's Options. It runs the bounds pass, sets inSampleSize, clears inJustDecodeBounds, and decodes again. The caller's other settings pass through untouched: ARGB_4444 in both file paths, plus inPurgeable and inInputShareable in the files-cache one. loadBitmapFromFilesCache reuses a single Options object across every matching file in its loop, so the helper must reset inSampleSize to 1 before each bounds pass. Otherwise a value computed for one file could carry over into the next file's bounds read. The OutOfMemoryError handling at both call sites stays the same, because the helper is called inside the same try blocks.

The download path is harder because an HTTP stream can be read only once. Buffering it with BufferedInputStream and mark/reset would need a mark limit, and the body length is not known in advance. So I read the whole entity into a byte array through a ByteArrayOutputStream and run both passes with decodeByteArray. This is a new java.io import and the only new dependency, and it comes from the standard library. The compressed bytes are usually much smaller than the decoded pixels, so holding them briefly costs far less than a full-size decode. If reading the body itself runs out of memory, the existing OutOfMemoryError catch in downloadBitmap still returns null.

Decoding from a byte array also means SkipFilterInputStream is no longer needed in this method. That wrapper exists to fix skip behaviour for decodeStream, and decodeByteArray never skips on a stream. I leave the class itself alone, since other code may probably still use it. The comment that describes the wrapping becomes false, so I rewrite it to describe the buffering and the two passes, and I keep the remark that a non-image body gives null rather than an exception.

The rest of downloadBitmap stays as it is. The status check, the finally block that closes the stream and calls consumeContent, the abort in the outer finally, and every catch clause are untouched. Reading the stream to the end before consumeContent is harmless, because consumeContent then has nothing left to drain.

Callers see no change in signatures. ImageLoadTask calls downloadBitmap, loadBitmapFromCache and loadBitmapFromFilesCache with the same arguments and still gets a Bitmap or null. The only visible difference is that images larger than the cap come back smaller. This affects adjustViewSize, which sizes the view from the bitmap when the tag is Boolean.TRUE. For the 3000x2000 image, the current code gives a width of 2695 and a height of 1800. The subsampled 750x500 bitmap gives (int)(745 * 0.9) = 670 wide and (int)(500 * 0.9) = 450 high. That is the intended outcome, because a view laid out thousands of pixels wide from a raw server image is part of the same problem. Images within the cap produce identical layouts.

There is a knock-on effect on the disk caches. ImageCache probably saves the bitmap it is given through saveBitmapToCache or saveBitmapToFilesCache, so downloaded oversized images will probably be stored already subsampled. Loading them back then needs no further sampling. Files cached before this change are still full size, and the file paths will subsample them on read. File names and the hash.expiry naming scheme do not change, so nothing already on disk becomes unreadable.

I put the limit in a single private constant beside TAG, with a comment saying it is the longest side in pixels that a decoded bitmap may keep. I use 1024 because it covers icons and banners on current screens at full fidelity. The sampling rule itself lives in a small package-private static method next to the existing helpers, so it can be tested without a device.

A test should cover the sampling rule on its own. 1024x1024 must give 1, 1025x1 must give 2, 3000x2000 must give 4, 1x5000 must give 8 (5000, 2500, 1250, 625), and -1x-1 or 0x0 must give 1. For the download path, a test should check that a 200 response carrying an image within the cap decodes to the same width and height as before. It should also check that a response carrying an oversized image decodes to dimensions no larger than the cap on either side, and that a body that is not an image still yields null. For the files cache, a test should place two matching files of different sizes in the directory and confirm that each is sampled on its own dimensions. This pins down the reset of the shared Options.

@@ -21,6 +21,7 @@
 import com.qihoo360.union.net.HttpClientWrapper;
 import com.qihoo360.union.net.SdkManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,6 +38,12 @@
 public class ImageUtils {
 
     private static final String TAG = "ImageUtils";
+
+    /**
+     * Longest side, in pixels, that a decoded bitmap may keep; larger images are subsampled by
+     * powers of two while decoding, so the full-size pixels are never allocated.
+     */
+    private static final int MAX_DECODE_SIZE = 1024;
 
     /**
      * Spaces become %20 before the request, while the original u is kept for log messages. The
@@ -72,14 +79,20 @@
                 InputStream inputStream = null;
                 try {
                     inputStream = entity.getContent();
+                    // The body is buffered so it can be decoded twice: once for its bounds and
+                    // once, subsampled to MAX_DECODE_SIZE, for its pixels. decodeByteArray
+                    // returns null rather than throwing when the data is not a decodable image.
+                    byte[] data = readFully(inputStream);
                     BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                            MAX_DECODE_SIZE);
+                    options.inJustDecodeBounds = false;
                     options.inPurgeable = true;
                     options.inInputShareable = true;
 
-                    // The stream is wrapped in SkipFilterInputStream before decoding. decodeStream
-                    // returns null rather than throwing when the data is not a decodable image.
-                    SkipFilterInputStream skInput = new SkipFilterInputStream(inputStream);
-                    bitmap = BitmapFactory.decodeStream(skInput, null, options);
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
                     return bitmap;
                 } finally {
@@ -262,6 +275,50 @@
     }
 
     /**
+     * Picks the power-of-two sample size that brings both sides of a width x height image down to
+     * maxSize or less. Unknown sizes (zero or negative, as reported for data that cannot be read)
+     * give 1. Example: 3000x2000 with a 1024 limit gives 4 and decodes to about 750x500.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the bounds of the file first, then decodes it with the sample size that keeps it
+     * within MAX_DECODE_SIZE. The caller's options are reused, so inSampleSize is set afresh on
+     * every call; their other settings are kept.
+     */
+    private static Bitmap decodeSampledFile(String path, BitmapFactory.Options options) {
+        options.inJustDecodeBounds = true;
+        options.inSampleSize = 1;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                MAX_DECODE_SIZE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Reads the whole stream into memory so it can be decoded once for bounds and once for pixels.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * Appending the separator keeps a sibling such as imgCacheX from counting as inside imgCache.
      * Names with .. that resolve outside dir are rejected, and an I/O error counts as outside.
      */
@@ -371,7 +428,8 @@
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-                return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+                // Images larger than MAX_DECODE_SIZE on either side are subsampled while decoding.
+                return decodeSampledFile(imgFile.getAbsolutePath(), options);
             } catch (OutOfMemoryError e) {
                 Log.e(TAG, "decode bitmap from sdcard erroe", e);
             }
@@ -418,7 +476,9 @@
                 } else if (prefix.equals(String.valueOf(urlHashCode))) {
                     imgFile = new File(dir, name);
                     try {
-                        bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+                        // Each match is sampled on its own bounds; options is shared across the
+                        // loop, and decodeSampledFile resets its sample size every time.
+                        bitmap = decodeSampledFile(imgFile.getAbsolutePath(), options);
                     } catch (OutOfMemoryError e) {
                         Log.e(TAG, "decode bitmap from sdcard erroe", e);
 
